The star-rating dialog reacts to every tap, even after a rating has already been chosen. If someone taps a low star and then a high one within the half-second before the dialog closes, both outcomes happen. The store opens and the dialog is marked as rated, but the pending timer still dismisses it and may finish the activity. Repeated low taps also stack up extra close timers. The first star tapped should decide the outcome, and later taps should be ignored. The five near-identical tap branches should also become something that is easier to maintain.

Today `onClick` is a five-case switch on the view id. Each case calls either `exitRate()` (stars 1 to 3) or `openRate()` (stars 4 and 5). It then sets all five star images, selected up to the tapped star and unselected after it. Nothing records that a rating has been made. The star listeners stay live for as long as the dialog is on screen.

The gap is the low-rating path. `exitRate()` shows the toast and starts a 500 ms `CountDownTimer`, and only its `onFinish` dismisses the dialog. For that half second the stars are still tappable. The existing comment in `exitRate` admits it: tapping another star within that time starts a second timer. A second low tap is mostly harmless: one more toast, and a second dismiss that does nothing. If `isBack` is set, `mActivity.finish()` runs twice.

The bad case is a low tap followed by a high tap. Take star 2 and then star 5 within the half second. Under the present lines, star 2 shows the toast and starts the timer. Star 5 then calls `openRate()`, which launches the store, stores `TAG_SHOW_RATE` as true and dismisses. The stars are then filled to five. About half a second after the first tap, the timer fires: it dismisses again and, if the dialog came from `showRateBackPressed`, finishes the activity. So the user gets the thank-you toast, the store, a stored rated flag and a finished activity all at once. Those are the outcomes of two different ratings mixed together.

The fix is to let the first star tap be final. I add a private boolean that `onClick` sets on the first accepted tap and checks before doing anything. Once it is set, further taps return at once. Under the new lines, the same sequence behaves like this. Star 2 sets the lock, shows the toast, starts one timer and fills two stars. Star 5 is ignored. After 500 ms the dialog dismisses and, if `isBack` is true, the activity finishes. `TAG_SHOW_RATE` stays unset, so the static helpers keep offering the dialog, which is right for a user who chose two stars.

A single tap on star 5 stays the same as before. `openRate()` launches the store, sets the flag, dismisses, and the stars fill to five. A single tap on star 3 also stays the same: toast, timer, three stars filled, dismissal after 500 ms. The lock only changes what happens on a second tap.

I considered two other fixes. One is to keep a reference to the timer and cancel it when a high star is tapped. That would stop the stray dismiss and finish, but the toast would already have been shown and the low rating would still have been half-acted on. It also leaves repeated low taps stacking timers unless each tap cancels the previous one. The other is to disable the star views with `setEnabled(false)` or `setClickable(false)`. That spreads the state across five views and still needs the same check in `onClick`. One flag on the dialog is the smallest thing that says what I mean, and it covers both the mixed case and the repeated-low case.

With a guard in place, I also want to stop repeating the fill logic five times. The switch is about fifty lines that differ only in which call they make and how many images get the selected drawable. I keep the five public `star1`…`star5` fields exactly as they are, since other code may read them. I also build a private `ImageView[]` of them in display order inside `findViews`. `findViews` then attaches the click listener in a loop instead of five separate lines. The listener wiring stays the same: each of the five stars gets `this` as its listener.

`onClick` now maps the tapped view to a 1-based rating through a small helper. The helper compares the view against the array entries and returns 0 for anything that is not a star. The switch had a `default: break`, so a rating of 0 returns early in the same way. A rating of 3 or below goes to `exitRate()` and anything above goes to `openRate()`. That matches the old case split exactly: stars 1 to 3 call `exitRate`, and stars 4 and 5 call `openRate`. A second helper fills the stars: index i gets `ic_star_select` when i is below the rating, and `ic_star_unselect` otherwise. For rating 4 that gives four selected and one unselected, and for rating 1 it gives one selected and four unselected. Both match what the old cases set.

I keep the old order of operations: the action is called first, then the stars are filled. With `openRate` the dialog is already dismissed when the images change, just as today. Swapping the order would be harmless, but there is no reason to change what is already there.

The Activity constructor returns early when the activity is finishing, before `findViews` runs. In that case no listeners are attached and the array stays null. The mapping helper still checks for a null array before looping, so the method is safe even if it is reached some other way. The constructor's javadoc still holds: in that case the stars do not respond to taps.

The lock is never reset. The static helpers always build a fresh dialog, so a new prompt starts unlocked. If some caller re-shows the same instance after it has closed, the stars would stay inert. That seems right for a rating that has already been given, and I would rather not add an `onStart` reset that interacts with a timer that may still be pending.

Two comments need updating. The block comment at the top of `onClick` moves with the new code and now explains the one-tap rule along with the 500 ms versus immediate dismissal. The comment inside `exitRate` claims that a second tap starts a second timer, which is no longer true. It should say that later taps are ignored, so only one timer runs per dialog. The class header still describes the behaviour accurately. The comments on `showRateAndRemoveAd` and `showRateBackPressed` are untouched. The stored keys, the counting logic and the remove-ads branch are not part of this change at all.

A test should pin down several things. A single tap on each star gives the same images and the same call (exit or store) as before. A low tap followed by a high tap within 500 ms never launches the store, never sets `TAG_SHOW_RATE`, and finishes the activity exactly once when `isBack` is true. Two low taps produce one toast and one dismissal. A high tap followed by a low tap does not start a timer after the store has opened. A click delivered for a view that is not one of the stars changes nothing and does not lock the dialog.

@@ -44,6 +44,16 @@
     public ImageView star4;
     public ImageView star5;
     public TextView txvContentText;
+    /**
+     * The five stars in display order, so a tap can be mapped to its rating and the fill redrawn
+     * in one pass.
+     */
+    private ImageView[] stars;
+    /**
+     * Set by the first star tap. Later taps are ignored so a single rating decides whether the
+     * dialog thanks and closes or opens the store, and only one close timer is ever started.
+     */
+    private boolean ratingChosen = false;
 
     /**
      * If the activity is already finishing, the constructor returns before wiring the stars,
@@ -74,68 +84,55 @@
         star3 = findViewById(R.id.star_3);
         star4 = findViewById(R.id.star_4);
         star5 = findViewById(R.id.star_5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case starts the exit or store action and then fills the stars up to the tapped one.
-        // With stars 1 to 3, exitRate's timer keeps the filled stars visible for 500 ms; with
-        // stars 4 and 5, openRate dismisses right away.
-        switch (v.getId()) {
-            case R.id.star_1:
-                exitRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_unselect);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_2:
-                exitRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_unselect);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_3:
-                exitRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_unselect);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_4:
-                openRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_unselect);
-                break;
-            case R.id.star_5:
-                openRate();
-                star1.setImageResource(R.drawable.ic_star_select);
-                star2.setImageResource(R.drawable.ic_star_select);
-                star3.setImageResource(R.drawable.ic_star_select);
-                star4.setImageResource(R.drawable.ic_star_select);
-                star5.setImageResource(R.drawable.ic_star_select);
-                break;
-            default:
-                break;
+        int rating = ratingOf(v);
+        // Only the first tap on a star counts. A second tap while the thank-you timer is running,
+        // or while the store is being launched, would otherwise start another timer or mix the
+        // low-rating and high-rating outcomes.
+        if (rating == 0 || ratingChosen) return;
+        ratingChosen = true;
+        // One to three stars start the exit path, whose timer keeps the filled stars visible for
+        // 500 ms; four and five open the store, which dismisses right away. Either way the stars
+        // are then filled up to the tapped one.
+        if (rating <= 3) {
+            exitRate();
+        } else {
+            openRate();
+        }
+        fillStars(rating);
+    }
+
+    /**
+     * Returns the 1-based rating for a tapped star, or 0 if the view is not one of the stars.
+     */
+    private int ratingOf(View v) {
+        if (stars == null) return 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first count stars as selected and the rest as unselected.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
         }
     }
 
     public void exitRate() {
         Toast.makeText(getContext(), "Thank for review", Toast.LENGTH_SHORT).show();
-        // The single 500 ms tick delays dismissal so the selection and toast can be seen; tapping
-        // another star within that time starts a second timer.
+        // The single 500 ms tick delays dismissal so the selection and toast can be seen; star
+        // taps after the first are ignored, so only one timer runs per dialog.
         new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
